Columns in a picker sit directly against each other, and nothing on the picker can separate them. The only lever today is a layout listener that adjusts each column by hand, which every screen has to repeat, and which offers a margin at best, never a line.

Pickers should be able to show a divider of a chosen width and color between neighbouring columns. It should be possible to set this once for the whole app, like the default padding and background, or on a single picker at any time. Pickers that ask for nothing must look exactly as they do now.

Each column is added with a width of 0 and a weight, so the columns divide the whole row between them and touch at the edges. The file already has app-wide looks for the root layout in defaultBackgroundColor and defaultPadding, but both concern the outside of the row. Nothing describes what lies between two columns, so wheels with wide values can run visually into their neighbours.

The one hook that comes close is layoutListener, which can change a column's LayoutParams before they are applied. The profile screen already uses a ViewLayoutListener for styling. It is a poor fit for separation, though: it is handed one view and its params, without being told which column is first or last, so the caller has to work that out itself. It also only affects columns added after it is set, and margins cannot draw a line.

I considered having addPicker set a left margin on every column but the first. That would put my values into the same params the listener edits, so a listener that sets margins would silently cancel the gap, and changing the spacing later would mean walking over existing columns and overwriting whatever the listener chose. It would also still leave no way to draw a colored line.

LinearLayout already has what is needed. With SHOW_DIVIDER_MIDDLE and a divider drawable, it reserves the drawable's intrinsic width between neighbouring children and draws it there. The setting lives on rootLayout, not on the columns, so it covers columns added before and after it is set and never touches their params. A GradientDrawable with a solid color and a size of columnDividerWidth by 0 is enough; in a horizontal row only the intrinsic width matters, because the layout stretches the divider over the row's height. A transparent color gives a plain gap with the row's own background showing through, so one option serves both the spacing and the line.

For configuration I follow the existing pattern: two static defaults beside defaultPadding, plus a per-picker method, setColumnDivider. The instance fields take the static values when the picker is constructed, so a call to the method before init simply replaces them and init cannot overwrite it. The consequence is that changing the statics affects only pickers constructed afterwards, which I state in the comment. The fields are private, since writing them directly would change nothing on screen once init has run.

Timing needs care. setBackgroundColor goes straight to rootLayout, which does not exist before init, so calling it early fails. Code that configures a picker through a builder probably wants to set options before init, so setColumnDivider stores the values and only touches the layout if there is one. init then applies the stored values after the background and before the dialog step, so a dialog receives a row that is already set up.

With numbers: take a row with 600 pixels of inner width and three columns of weight 1. Today each gets 200 pixels. With a divider width of 6 there are two dividers, taking 12 pixels, and the remaining 588 give each column 196. The existing comment in addPicker says three such columns each take a third of the row's width, which is no longer exact once a divider is present, so it has to say that the dividers come off first. The class comment should mention the divider among the things init applies as well.

With the default width of 0, applyColumnDivider asks for SHOW_DIVIDER_NONE and a null drawable. That is the state a freshly built LinearLayout is already in, so the three columns stay at 200 pixels and existing pickers look the same. The same branch lets a caller remove a divider that came from the app-wide default: setColumnDivider(0, 0) on one picker is enough. Negative widths go that way too, because a negative intrinsic width would make no sense to the layout. A picker with a single column shows no divider at all, since there is no middle position.

Changing only the color on a visible picker is the less obvious case. The new drawable has the same width, so measuring produces the same positions and the framework may see no reason to repaint. I therefore call invalidate on rootLayout after setting the divider, which costs next to nothing.

A test should pin down that a picker built with untouched defaults reports SHOW_DIVIDER_NONE on its root layout, and that a width set before init and one set after it both end in SHOW_DIVIDER_MIDDLE with a drawable of that intrinsic width. It should also check that a per-picker width of 0 beats a non-zero static default, and that three equal columns measured at 600 pixels with a 6 pixel divider come out at 196 each. Because the defaults are static, the test has to restore them afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds the horizontal LinearLayout that lays out one PickerYOView per column, and links it to a
  * dialog that displays it. init must run first: it builds the root layout, applies the static
- * default padding and background, and, when autoCreateDialog is set, attaches the layout to a
- * dialog. After that, addPicker appends columns to both the layout and pickerViews. The dialog
- * checks isAllValid before acting on its buttons and calls the subclass hook onConfirm on confirm.
+ * default padding and background and the column divider, and, when autoCreateDialog is set,
+ * attaches the layout to a dialog. After that, addPicker appends columns to both the layout and
+ * pickerViews. The dialog checks isAllValid before acting on its buttons and calls the subclass
+ * hook onConfirm on confirm.
  */
 package com.dravorio.yopickerview.picker;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +35,18 @@
      * Null by default, in which case init sets no padding.
      */
     public static Rect defaultPadding;
+    /**
+     * Width in pixels of the divider between neighbouring columns. 0 by default, in which case
+     * there is no divider. Read when a picker is constructed.
+     */
+    public static int defaultColumnDividerWidth = 0;
+    /**
+     * Transparent by default, so a width alone leaves a plain gap between the columns. Read when a
+     * picker is constructed.
+     */
+    public static int defaultColumnDividerColor = 0;//Color.TRANSPARENT
+    private int columnDividerWidth = defaultColumnDividerWidth;
+    private int columnDividerColor = defaultColumnDividerColor;
     public Context context;
     public LinearLayout rootLayout;
 
@@ -87,10 +101,10 @@
     public PickerYOView addPicker(Object tag, float weight) {
         PickerYOView pickerView = new PickerYOView(context);
         pickerView.setTag(tag);
-        // A width of 0 plus a weight makes columns share the row's width in proportion to weight;
-        // for example, three columns of weight 1 each take a third. layoutListener can change
-        // these params before they are applied, so it must be set before addPicker runs to have
-        // any effect.
+        // A width of 0 plus a weight makes columns share the row's width, less any dividers, in
+        // proportion to weight; for example, three columns of weight 1 each take a third of it.
+        // layoutListener can change these params before they are applied, so it must be set before
+        // addPicker runs to have any effect.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = weight;
         if (layoutListener != null) {
@@ -128,6 +142,7 @@
         if (defaultBackgroundColor != 0) {
             setBackgroundColor(defaultBackgroundColor);
         }
+        applyColumnDivider();
         // A dialog assigned before init is reused; otherwise a DefaultPickerYODialog is created.
         // In both cases createDialog places rootLayout inside it.
         if (autoCreateDialog) {
@@ -148,6 +163,38 @@
         rootLayout.setBackgroundColor(color);
     }
 
+    /**
+     * Sets the divider between neighbouring columns of this picker, in place of the static
+     * defaults. It can be called before or after init, and covers columns added later too.
+     *
+     * @param width width in pixels; 0 or less removes the divider
+     * @param color color of the divider; a transparent one leaves a plain gap
+     */
+    public void setColumnDivider(int width, int color) {
+        columnDividerWidth = width;
+        columnDividerColor = color;
+        // Before init there is no layout yet; init applies the stored values.
+        if (rootLayout != null) {
+            applyColumnDivider();
+        }
+    }
+
+    private void applyColumnDivider() {
+        if (columnDividerWidth <= 0) {
+            rootLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
+            rootLayout.setDividerDrawable(null);
+            return;
+        }
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(columnDividerColor);
+        // Only the width counts here: the layout stretches the divider over the row's height.
+        divider.setSize(columnDividerWidth, 0);
+        rootLayout.setDividerDrawable(divider);
+        rootLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        // A new color alone moves nothing, so the redraw has to be requested explicitly.
+        rootLayout.invalidate();
+    }
+
     public void setTag(Object tag) {
         this.tag = tag;
     }
